Focus tree files stand entirely alone today. A country that wants the common tree with two focuses changed and one dropped has to copy all of "commun" into its own file, and that copy goes stale when "commun" changes.

Let a file start from another tree by naming it under "extends", leave out inherited focuses by listing their ids under "remove", and add or replace focuses by id under "focus", which becomes optional in that case. An unknown parent, an unknown removed id or a circular chain should make that file invalid, with a clear message. Files without "extends" must load exactly as before.

In the present code, apply walks the entries of files, takes the path as id, converts the element to a JsonObject and hands it straight to parse, which builds a FocusTree from that one object. At no point does one file know about another. The only relation between trees is the fallback described in the comments: "commun" serves a country that has no tree of its own. It is all or nothing, so the moment a country has a file, nothing from "commun" reaches it.

That makes small variations expensive. An author who wants the common tree minus one focus must restate every node with its costs, positions and effects. Later corrections to "commun" then miss that country, and nothing signals the drift. The need is for a file to say what it starts from and only what differs.

Take a "commun" with focuses a, b and c, and a file for one country holding "extends": "commun", "remove": ["b"] and a "focus" array with a new version of a and an extra d. Under the present lines both new keys are ignored and the tree contains just a and d. Under the new lines it contains the country's a, then c from "commun", then d.

A second input shows the other gap. A file with only "extends": "commun" and "remove": ["b"] has no "focus" array. Today that array is required, so the file is logged as invalid and the country falls back to "commun" with b still in it. With the new lines a missing "focus" means nothing of its own to add, and the tree is a and c. I relax the requirement only when "extends" is present. A file that forgets its array and inherits nothing is still a mistake.

The obvious alternative is to make the lookup smarter, asking the country's tree first and then "commun" for each focus. I reject it because callers take a whole FocusTree from treeFor and pass it on, for instance to completion checks in the ticker, so every consumer would have to learn about layering. Resolving at load time leaves each published tree complete and self-contained, and the single swap at the end of apply stays as it is.

The other choice is whether to merge parsed FocusDef objects or raw JSON. I go for JSON. Merging before parse means parse keeps its signature and its rules, and it never has to know where a node came from. The merged root is simply an object with a "focus" array. The cost is that a caller giving parse a root with "extends" directly gets no inheritance, since parse has no access to the other files. I say so in its comment so that nobody is surprised.

An override replaces the whole node and is not mixed field by field. Most fields have defaults, so under a field merge an absent "requires" could mean either "keep the parent's" or "none", and the author could not tell which from the file. Whole replacement keeps the reading rule simple: what is written for that id is what the focus is.

Order matters in two ways. Files arrive in whatever order the map gives, so a child can come before its parent. I therefore index all roots by path before anything is parsed. Within a tree, a LinkedHashMap keeps inherited focuses in the parent's order, and replacing one keeps its place because putting an existing key does not move it. New focuses go to the end. I do not know that anything depends on node order, but stable order is cheap to give.

The second loop still goes over the file entries and not over the index, and this is deliberate. Two namespaces can share a path, and today if the last such file is broken, the earlier one that parsed stays in loaded. Iterating over the index would lose that, because the broken root would already have replaced the good one. With the entries kept as the driver, the old outcome holds for files without "extends". For a parent named by an ambiguous path, the last object put in the index is the one used, which follows the same convention.

An element that is not a JSON object is left out of the index silently. It is not swallowed, since the second loop still converts it inside the try and reports it the way it does now. A child that extends it is told that its parent cannot be found, which is true enough to lead the author to the other log line.

For failures I throw JsonSyntaxException with a French message, and the existing catch logs it next to the file id and moves on. There are three cases: a parent id not in the index, a "remove" entry that matches nothing inherited, and a cycle. Being strict about "remove" is worth it, since a typo there would otherwise leave the unwanted focus in the tree with no trace. The cycle check is necessary because the resolution is recursive. The chain of ids visited so far is a LinkedHashSet, so the message can spell out the loop, such as "a -> b -> a". A file that extends itself is caught the same way.

Errors also travel down the chain. If a parent has a focus without a name, a child that inherits it fails in parse as well, whereas a child that removes or replaces that focus loads normally, provided the bad node at least has an id to be matched by. The comment above the try says that the other files load when one fails, so it needs a word about dependants. I find this better than tying a child's validity to its parent's, because the child's own content is what is being judged.

One thing I leave to the author: removing a focus does not rewrite the inherited focuses that list it under "requires" or "exclusive". Dropping a requirement automatically could open a late focus from the start, and guessing a substitute is worse. Such a focus probably becomes unreachable, though how FocusService treats an unknown id still has to be checked. The remedy is to override the dependent focus too, and the comment on the merge says that references are left alone. A "remove" list in a file without "extends" stays ignored, as it is today.

Tests can go through apply from the same package, which touches neither the resource manager nor the profiler, and then read treeFor. I want to pin down the a, c, d result, the file without "focus", a chain of three files given in an order where the child comes first, and each of the three failures with an unrelated file still loading beside it. One more case matters for compatibility: a file without "extends" is handed to parse as the very same object, so even duplicate ids in it are passed through as before and not collapsed by the merge.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import fr.beltavan.territoires.PaxTerritoires;
 import fr.beltavan.territoires.country.RegimeType;
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -30,6 +34,13 @@
 /**
  * Arbres de focus, en JSON (data/&lt;ns&gt;/pax_focus/*.json), rechargés avec les datapacks.
  * Chaque fichier décrit l'arbre d'UN pays ; "commun.json" fournit l'arbre par défaut.
+ * <p>
+ * Un fichier peut partir d'un autre arbre au lieu de le recopier :
+ * <ul>
+ *   <li>"extends" : identifiant de l'arbre repris (chemin du fichier, sans namespace) ;</li>
+ *   <li>"remove" : ids des focus repris à écarter ;</li>
+ *   <li>"focus" : facultatif dans ce cas ; un id déjà repris remplace le focus entier.</li>
+ * </ul>
  */
 public class FocusRegistry extends SimpleJsonResourceReloadListener {
 
@@ -64,15 +75,26 @@
         // The new trees are collected in a separate map, so readers keep using the old map until
         // the swap below.
         Map<String, FocusTree> loaded = new HashMap<>();
+        // Every root is indexed first, because a file may extend another one that comes later in
+        // the iteration. An element that is not a JSON object is left out here and reported by
+        // the second loop.
+        Map<String, JsonObject> roots = new HashMap<>();
+        for (var e : files.entrySet()) {
+            if (e.getValue().isJsonObject()) {
+                roots.put(e.getKey().getPath(), e.getValue().getAsJsonObject());
+            }
+        }
         for (var e : files.entrySet()) {
             // The namespace is dropped from the key. Files with the same path in two namespaces
             // share one key, and only the last one put survives.
             String id = e.getKey().getPath();
             // A file that fails to parse is logged and skipped while the others load. Because the
             // whole map is replaced, that country loses its previous tree and treeFor falls back
-            // to "commun".
+            // to "commun". A file that extends a broken one fails too if it inherits the faulty
+            // focus.
             try {
-                loaded.put(id, parse(id, GsonHelper.convertToJsonObject(e.getValue(), id)));
+                JsonObject root = GsonHelper.convertToJsonObject(e.getValue(), id);
+                loaded.put(id, parse(id, resolve(id, root, roots)));
             } catch (Exception ex) {
                 PaxTerritoires.LOGGER.error("Arbre de focus {} invalide : {}", id, ex.getMessage());
             }
@@ -87,6 +109,8 @@
      * The "focus" array, each node's "id" and "name", and each effect's "type" are required.
      * GsonHelper throws when one is missing, and apply then skips the whole file. Every other
      * field has a default: an empty string or list, 0, or 1 day.
+     * "extends" and "remove" are not read here: they need the other files, so apply resolves them
+     * before calling this method.
      */
     public static FocusTree parse(String treeId, JsonObject root) {
         List<FocusDef> nodes = new ArrayList<>();
@@ -130,6 +154,62 @@
     }
 
     /**
+     * Gives the root that parse should read for a file. Without "extends" it is the file's own
+     * root, untouched. Otherwise it is a new root whose "focus" array holds the inherited focuses
+     * merged with the file's own.
+     */
+    private static JsonObject resolve(String id, JsonObject root, Map<String, JsonObject> roots) {
+        if (!root.has("extends")) return root;
+        JsonArray focus = new JsonArray();
+        for (JsonObject node : mergedNodes(id, root, roots, new LinkedHashSet<>()).values()) {
+            focus.add(node);
+        }
+        JsonObject merged = new JsonObject();
+        merged.add("focus", focus);
+        return merged;
+    }
+
+    /**
+     * Focuses of a file by id, parents first. A replaced focus keeps the place of the inherited
+     * one, and new focuses go to the end. References to a removed focus in "requires" and similar
+     * lists are left as they are: the file has to replace those focuses itself.
+     *
+     * @param chain ids already visited from the starting file, used to detect a cycle
+     */
+    private static Map<String, JsonObject> mergedNodes(String id, JsonObject root,
+            Map<String, JsonObject> roots, Set<String> chain) {
+        if (!chain.add(id)) {
+            throw new JsonSyntaxException("héritage circulaire : "
+                    + String.join(" -> ", chain) + " -> " + id);
+        }
+        Map<String, JsonObject> nodes = new LinkedHashMap<>();
+        JsonArray own;
+        if (root.has("extends")) {
+            String parentId = GsonHelper.getAsString(root, "extends");
+            JsonObject parent = roots.get(parentId);
+            if (parent == null) {
+                throw new JsonSyntaxException("arbre parent introuvable : " + parentId);
+            }
+            nodes.putAll(mergedNodes(parentId, parent, roots, chain));
+            for (String removed : strings(root, "remove")) {
+                // A typo would otherwise leave the unwanted focus in the tree without a trace.
+                if (nodes.remove(removed) == null) {
+                    throw new JsonSyntaxException("focus à retirer absent de l'arbre "
+                            + parentId + " : " + removed);
+                }
+            }
+            own = GsonHelper.getAsJsonArray(root, "focus", new JsonArray());
+        } else {
+            own = GsonHelper.getAsJsonArray(root, "focus");
+        }
+        for (JsonElement el : own) {
+            JsonObject o = el.getAsJsonObject();
+            nodes.put(GsonHelper.getAsString(o, "id"), o);
+        }
+        return nodes;
+    }
+
+    /**
      * A missing key gives an empty list, which FocusService reads as "no constraint" for requires,
      * regimes and similar lists.
      */
